The home screen forgets what the user was doing when Android recreates it, for example on a configuration change or after the process is killed in the background. If this happens while a permission request is pending, the tapped view is lost, and granting access crashes the screen instead of opening what was tapped. An open back-press sheet or the "Permission Required" dialog also vanishes, and its window is leaked. After a recreation, the tap should still be honoured and whichever of these was open should be open again, with no window left behind.

The home screen keeps the user's pending action in one place, the lateinit property `clickedView`. It is compared by identity against binding views in `handleClick`, and its own comment says that reading it before any assignment throws `UninitializedPropertyAccessException`. When the first grant result is `PERMISSION_GRANTED`, the permission callback calls `handleClick()` and trusts that the property still holds the tapped view. That trust is only justified while the same activity instance is alive.

Android does not promise that. A permission request puts another window in front of this activity, and the user can change the configuration or leave the app while it is up. The system then builds a new `MainActivity` and delivers the result to it. The new instance has a fresh `clickedView` that nobody has assigned, so the user who does exactly what we ask, which is to grant access, gets a crash.

The two kinds of dialog have a milder form of the same problem. The back-press sheet and the "Permission Required" dialog are held only in local variables and are shown with a plain `show()`. When the activity is destroyed, nothing dismisses them, so the platform reports a leaked window, and the new instance has no idea that either was open. The user sees the sheet or the explanation disappear for no reason.

All three cases come down to state that belongs to the screen but lives only in the instance, so I want one mechanism for them: write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The `RecentVideoViewModal` would be the other obvious home for it, but a view model survives only a configuration change, not the death of the process, unless it is built around saved state. It would also be wrong for it to hold a `View` or a dialog of a destroyed activity.

A `View` cannot go into a `Bundle`, so I save its id. On the way back, the id has to become a view of the new binding, because the identity comparison fails for anything else. `findClickTarget` therefore searches the five views that a tap can come from: `txtSeeAll`, `imgSetting` in the toolbar, `constraintVideo`, `constraintMusic` and `constraintVideoFolder`. I prefer this to a general `findViewById` on the root, because the result can then only be one of the views that take a tap. The price is that a new tile has to be added there too, and the comment says so.

The timing works with the platform's order of calls. `onRestoreInstanceState` runs after `onStart`, while permission results and activity results arrive just before `onResume`. By the time the callback reaches `handleClick()`, `clickedView` is assigned again. This does rely on the base class inflating the binding during `onCreate`, which it probably does, since `setupViews` and `setupListeners` need the binding as well.

Take a tap on `constraintMusic` without media access, followed by a recreation while the request is open and then a grant. At present, the new instance calls `handleClick()` with `clickedView` unassigned, and the read throws `UninitializedPropertyAccessException`. With the new code, the old instance stores `R.id.constraintMusic` under `"clicked_view_id"`, the new instance finds its own `constraintMusic` by that id, and `handleClick()` goes on with the music tile as if nothing had happened.

If nothing has been tapped yet, saving must not itself read the lateinit property, so the write is guarded with `this::clickedView.isInitialized`. The restore side then gets the default `View.NO_ID`, `findClickTarget` returns null, and `clickedView` stays unassigned exactly as on a fresh start. No permission result for a tap can be pending in that case, so I do not need a second guard inside `handleClick`. `ViewProvider` calls `activity.handleClick()` with no arguments, and that signature stays as it is.

For the back-press sheet, I move the body of `onBackPressed` into `showBackPressSheet`, so that the restore path can open the sheet without pretending that back was pressed. `onBackPressed` still does not call super. I save only whether a sheet is showing, not which one. The `is_rate_us_shown` flag in `MyPrefs` already decides that, and a second copy of the decision could disagree with it.

As an example, suppose `is_rate_us_shown` is false and the rate sheet is open when the screen is recreated. Today, the new instance comes up with no sheet, and the old sheet's window leaks. With the new code, `"back_press_sheet_open"` is saved as true, `showBackPressSheet` reads the flag as false and the rate sheet opens again. If the user has already dismissed the sheet, `isShowing` is false, the saved value is false, and nothing opens.

Both branches finish with the same two statements, setting `STATE_EXPANDED` and calling `show()`. Each of them would now also have to remember the dialog, so I put the three steps into `openBackPressSheet`. I ask the dialog for `isShowing` when saving instead of clearing the field in a dismiss listener. The click listeners on the sheets are separate classes, and a listener of mine could interfere with one that they set.

The permission dialog gets the same treatment through `showPermissionDialog`, with its title, message and buttons unchanged. On restore I add one condition: it reopens only while `PermissionUtils.hasPermissions(this)` is still false. A user may have granted access in the system settings while the app was in the background, and a message asking for it would then be plainly wrong. `onDestroy` dismisses both dialogs, which is harmless for one that is already closed and removes the leak for one that is open.

Two side effects remain to be checked. A reopened sheet probably requests its native ad again, because the new layout starts with an empty container, and I accept that. The see-all screen is probably fed from a list that is filled asynchronously after setup, so after a recreation, a grant for `txtSeeAll` may arrive before that list is complete. That is still better than the crash, but I want to try it by hand.

A test should recreate the activity with `ActivityScenario.recreate()`. After a tap on each of the five views, `clickedView` should be the matching view of the new binding, not of the old one. With a sheet open, recreation should leave one sheet showing, of the kind that the flag calls for, and after dismissal it should leave none. The permission dialog should come back while access is missing and stay away once it is granted. A recreation before any tap should pass without an exception.

@@ -6,6 +6,8 @@
  * handleClick again once access is there, so clickedView must still hold the tapped view. Both
  * back-press sheets and the home screen can show a native ad, but only while the device is online.
  * Network callbacks start loading the home screen ad at most once per activity instance.
+ * The tapped view, an open back-press sheet and an open permission dialog are kept in the saved
+ * instance state, so a recreated activity can continue where the old one stopped.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -95,9 +98,27 @@
 
     /**
      * Compared by identity against binding views in handleClick; reading it before any assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. After a recreation, onRestoreInstanceState
+     * assigns the matching view of the new binding.
      */
     lateinit var clickedView: View
+
+    /**
+     * The back-press sheet opened last, which may already be dismissed; null until the first one.
+     */
+    private var backPressSheet: BottomSheetDialog? = null
+
+    /**
+     * The permission dialog opened last, which may already be dismissed; null until the first one.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CLICKED_VIEW_ID = "clicked_view_id"
+        const val STATE_BACK_PRESS_SHEET_OPEN = "back_press_sheet_open"
+        const val STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+    }
 
     override fun inflateBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -195,10 +216,18 @@
 
     /**
      * super is never called, so back never closes the screen directly. The user leaves only
-     * through the sheet's exit action, and the MyPrefs flag picks which sheet appears.
+     * through the sheet's exit action.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        showBackPressSheet()
+    }
+
+    /**
+     * The MyPrefs flag picks which sheet appears. Called for a back press, and again after a
+     * recreation if a sheet was open at that time.
+     */
+    private fun showBackPressSheet() {
         val customPref = activity.getSharedPreferences("MyPrefs", MODE_PRIVATE)
         val isRateUsShown = customPref.getBoolean("is_rate_us_shown", false)
 
@@ -300,9 +329,7 @@
                     bottomSheetDialog
                 )
             )
-            // The state is set before show so the sheet opens fully instead of at its peek height.
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.show()
+            openBackPressSheet(bottomSheetDialog)
         } else {
             // The flag is written first, with an asynchronous apply, and then the rating flow
             // opens. From then on, back presses get the exit sheet.
@@ -356,9 +383,18 @@
                     bottomSheetDialog
                 )
             )
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetDialog.show()
-        }
+            openBackPressSheet(bottomSheetDialog)
+        }
+    }
+
+    /**
+     * Remembers the sheet, so that its state can be saved and it can be dismissed in onDestroy.
+     */
+    private fun openBackPressSheet(sheet: BottomSheetDialog) {
+        backPressSheet = sheet
+        // The state is set before show so the sheet opens fully instead of at its peek height.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheet.show()
     }
 
     /**
@@ -378,16 +414,80 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 handleClick()
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Permission Required")
-                builder.setMessage("This app requires storage permission. Please grant the permission in app settings.")
-                // ViewFinder handles the settings button and CancelDialogListener handles Cancel.
-                builder.setPositiveButton("GOTO SETTINGS", ViewFinder(this))
-                builder.setNegativeButton("Cancel", CancelDialogListener())
-                val dialog = builder.create()
-                dialog.show()
-            }
-        }
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Shown after a denial, and again after a recreation if it was open and access is still
+     * missing.
+     */
+    private fun showPermissionDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission Required")
+        builder.setMessage("This app requires storage permission. Please grant the permission in app settings.")
+        // ViewFinder handles the settings button and CancelDialogListener handles Cancel.
+        builder.setPositiveButton("GOTO SETTINGS", ViewFinder(this))
+        builder.setNegativeButton("Cancel", CancelDialogListener())
+        val dialog = builder.create()
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the id of the tapped view, because the view itself belongs to this instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::clickedView.isInitialized) {
+            outState.putInt(STATE_CLICKED_VIEW_ID, clickedView.id)
+        }
+        outState.putBoolean(STATE_BACK_PRESS_SHEET_OPEN, backPressSheet?.isShowing == true)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before pending permission and activity results are delivered, so clickedView is
+     * assigned again by the time those callbacks reach handleClick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val clickedViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID, View.NO_ID)
+        findClickTarget(clickedViewId)?.let { clickedView = it }
+        if (savedInstanceState.getBoolean(STATE_BACK_PRESS_SHEET_OPEN)) {
+            showBackPressSheet()
+        }
+        // Access may have been granted in the system settings in the meantime.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN) &&
+            !PermissionUtils.hasPermissions(this)
+        ) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Finds the view of the current binding for a saved id, or null if no tap can come from it.
+     * A view that gets its own branch in handleClick must be listed here as well.
+     */
+    private fun findClickTarget(viewId: Int): View? {
+        val targets = listOf<View>(
+            binding.txtSeeAll,
+            binding.includedToolBar.imgSetting,
+            binding.constraintVideo,
+            binding.constraintMusic,
+            binding.constraintVideoFolder
+        )
+        return targets.firstOrNull { it.id == viewId }
+    }
+
+    /**
+     * Dismisses whatever is still open, since a dialog window must not outlive its activity.
+     */
+    override fun onDestroy() {
+        backPressSheet?.dismiss()
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onConnectionChanged(connectionState: NetworkChangeReceiver.ConnectionState) {
